The meeting list is meant to group meetings by day, but every meeting our tests put in it has a day to itself. A list that repeated the day label above each meeting would pass just as well. Please cover days holding several meetings, in both the view model and the IM tab, and meetings only hours apart on either side of midnight. The start times should fall on the intended calendar day whatever the hour the tests run, because today they are counted in milliseconds from now. Existing checks must stay.

The view model case compares the whole list with "add calendar", "label", "Physics revision", "label", "Chemistry". The comment above that assertion says each meeting comes under its day. With this data, though, the claim is only half tested: there are two meetings on two days, so the number of labels equals the number of meetings, and nothing tells a label per day from a label per meeting.

The IM tab case has the same hole in a smaller form. It schedules only "Physics revision", expects "Tomorrow" at index 1 and a row ending in the topic at index 2. One meeting cannot show whether a second one on that day would get a second "Tomorrow" above it. Grouping is the point of the labels, so this is the behaviour I want pinned.

A concrete input makes it plain. Suppose the list code wrote a label before every meeting without looking at the previous row. For Physics and Chemistry on separate days it would still give the five entries expected now, and the case would pass. Put Biology on Chemistry's day and that faulty code gives seven entries, with a label between Chemistry and Biology, while a correct list gives six. Comparing the whole list then fails for the faulty one.

So the view model case gets Biology as a third meeting, and its expected list ends in "label", "Chemistry", "Biology". I prefer extending this case to writing a separate one, because its way of loading the view model already works: the observer is registered first, a meeting is saved through the schedule screen, and the looper then moves on by one second. A fresh case that schedules only in the core would rest on when the view model loads, which I would have to check.

Before I can put two meetings on one day, the start times need attention. At present they are System.currentTimeMillis() plus 86400000L, or plus twice that. Adding a few hours to such a value for a second meeting would be fragile. Run at 23:30 with the second meeting an hour later, the two would fall on different dates, and a correct list would rightly show two labels where one is expected.

The present arithmetic even has a narrow weakness with one meeting. Run at 23:30 on the evening before the clocks go forward, 86400000 milliseconds later is 00:30 two calendar days on, because the day in between has only 23 hours. The row expected to say "Tomorrow" would then most likely carry another label, although nothing is wrong with the list.

I therefore take the start from a calendar date and an hour. startOn(1, 12) is noon tomorrow in the machine's default zone, and startOn(2, 15) is three in the afternoon two days on. In the 23:30 example, startOn(1, 12) gives noon on the next date, whatever the length of that day. LocalDate and ZoneId come from java.time, which the class already uses for Duration, so no new dependency is needed.

The time zone has to agree with the one the list uses for its labels. I use ZoneId.systemDefault(), since the list probably works out its days in the device's default zone, which under Robolectric should be the JVM's. Fixing a zone in the helper alone would be worse: the test and the code under test could then disagree about which date an hour belongs to.

For the IM tab I want two more cases, and both need the same steps: start the screen through IMMyMeetingsFragment.show, build the SimpleActivity from the recorded intent, let the looper run for a second, and draw every row through the adapter. Repeating that three times would bury what differs between the cases. I move the opening into openImTab and the drawing into rowTexts, with their comments, and the existing case calls both. Its meeting is still tomorrow and still lasts 60 minutes, only now at noon.

The first new case puts Physics revision at 8 and Chemistry at 22, both tomorrow. It expects "Tomorrow" at index 1, the two topics at indexes 2 and 3, and exactly one "Tomorrow" in all rows. The position of Chemistry already rules out a label between them, while the count also catches a repeated label further down. The wide gap is deliberate: a list that began a new group after some number of hours would fail here.

The second new case is the mirror image. Physics revision starts at 22 tomorrow and Chemistry at 3 on the day after, ordinarily five hours apart. They are closer together than the pair in the first case, yet they need separate labels. I expect the topics at indexes 2 and 4, with "Tomorrow" appearing once. Together the two cases say that the calendar date decides the grouping, not the distance between meetings.

I leave the text of the second label unchecked. What the tab writes for a day beyond tomorrow probably depends on locale and date format, and a guess at it would make the case brittle without saying more about grouping. The row between the two topics is enough to show that something separates them. Row 0 stays unchecked for the same reason as before: it comes before the first day label and is not what these cases are about.

All meetings are scheduled in the order in which they start. Whether the list sorts meetings entered out of order is a fair question, but a different one, and I would want to check the list code before fixing an answer in a test. Keeping the input in order means a failure in these cases points at the grouping and not at sorting.

One comment needs care. The view model case explains that its observer is registered early so that "both meetings below" are in the core when it loads, and with Biology there are three, so the wording has to follow. The final look at the back button in the IM tab case keeps working, because openImTab returns the activity that the button belongs to. Nothing in the application itself has to change, and if one of the sharper expectations fails, that points to a fault in the list worth looking at.

@@ -32,7 +32,10 @@
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -127,7 +130,7 @@
     @Test
     public void aScheduledMeetingShowsInTheListUnderItsDay() {
         // The view model is taken from the host's provider and registered as an observer of the
-        // host's lifecycle before anything is scheduled, so both meetings below are in the core
+        // host's lifecycle before anything is scheduled, so all the meetings below are in the core
         // when it loads.
         ZmMeetingListViewModel viewModel = new ViewModelProvider(host).get(ZmMeetingListViewModel.class);
         host.getLifecycle().addObserver(viewModel);
@@ -139,8 +142,9 @@
         screen.findViewById(R.id.btnScheduleSave).performClick();
         // Saving finishes the schedule screen, which shows that the topic was accepted.
         assertTrue(screen.isFinishing());
-        // a meeting the core already had, two days on
-        MeetingCore.get().scheduleMyMeeting("Chemistry", "", System.currentTimeMillis() + 2 * 86400000L, 40);
+        // two meetings the core already had, both on the day two days on
+        MeetingCore.get().scheduleMyMeeting("Chemistry", "", startOn(2, 12), 40);
+        MeetingCore.get().scheduleMyMeeting("Biology", "", startOn(2, 15), 40);
         // Advancing the main looper's clock by one second also runs work that was posted with a
         // delay, so loading is done before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,27 +156,18 @@
             // add-calendar item and day labels by their kind, meetings by their topic.
             rows.add(row.isAddCalendarItem() ? "add calendar" : row.ismIsLabel() ? "label" : row.getTopic());
         }
-        // no calendar is connected: the list offers one first; each meeting comes under its day
-        assertEquals(List.of("add calendar", "label", "Physics revision", "label", "Chemistry"), rows);
+        // no calendar is connected: the list offers one first; each meeting comes under its day,
+        // and the two that share a day share its label
+        assertEquals(List.of("add calendar", "label", "Physics revision", "label", "Chemistry", "Biology"),
+                rows);
     }
 
     @Test
     public void theImTabListsTheCoresMeetingsInItsScreen() {
-        MeetingCore.get().scheduleMyMeeting("Physics revision", "", System.currentTimeMillis() + 86400000L, 60);
-        // show starts a SimpleActivity instead of adding the fragment to this host, so its intent
-        // is taken from the shadow and built to reach the tab's views.
-        IMMyMeetingsFragment.show(host);
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        SimpleActivity tab = Robolectric.buildActivity(SimpleActivity.class, screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ZmMeetingListView list = tab.findViewById(R.id.scheduledMeetingsView);
-        List<String> rows = new ArrayList<>();
-        // Each row is drawn through the adapter with no view to reuse and read as a TextView; row
-        // 0, which precedes the first day label, is not checked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
+        MeetingCore.get().scheduleMyMeeting("Physics revision", "", startOn(1, 12), 60);
+        SimpleActivity tab = openImTab();
+
+        List<String> rows = rowTexts(tab);
         assertEquals("Tomorrow", rows.get(1));
         // The row's text doubles as the failure message, so a mismatch shows what the row actually
         // held.
@@ -182,6 +177,69 @@
         assertTrue(tab.isFinishing());
     }
 
+    @Test
+    public void meetingsOfOneDayShareItsLabelInTheImTab() {
+        // Morning and late evening: however far apart, both are tomorrow's.
+        MeetingCore.get().scheduleMyMeeting("Physics revision", "", startOn(1, 8), 60);
+        MeetingCore.get().scheduleMyMeeting("Chemistry", "", startOn(1, 22), 40);
+
+        List<String> rows = rowTexts(openImTab());
+        assertEquals("Tomorrow", rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).endsWith("Physics revision"));
+        assertTrue(rows.get(3), rows.get(3).endsWith("Chemistry"));
+        assertEquals(1, Collections.frequency(rows, "Tomorrow"));
+    }
+
+    @Test
+    public void meetingsEitherSideOfMidnightHaveTheirOwnLabelsInTheImTab() {
+        // Only hours apart, but the second is on the next day.
+        MeetingCore.get().scheduleMyMeeting("Physics revision", "", startOn(1, 22), 60);
+        MeetingCore.get().scheduleMyMeeting("Chemistry", "", startOn(2, 3), 40);
+
+        List<String> rows = rowTexts(openImTab());
+        assertEquals("Tomorrow", rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).endsWith("Physics revision"));
+        // Row 3 is the second day's label; its wording is left open.
+        assertTrue(rows.get(4), rows.get(4).endsWith("Chemistry"));
+        assertEquals(1, Collections.frequency(rows, "Tomorrow"));
+    }
+
+    /**
+     * Opens the IM tab in its own screen and lets it load the meetings the core holds by then.
+     */
+    private SimpleActivity openImTab() {
+        // show starts a SimpleActivity instead of adding the fragment to this host, so its intent
+        // is taken from the shadow and built to reach the tab's views.
+        IMMyMeetingsFragment.show(host);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        SimpleActivity tab = Robolectric.buildActivity(SimpleActivity.class, screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tab;
+    }
+
+    /**
+     * The text of every row in the tab's meeting list, from the top. Row 0 precedes the first day
+     * label; the tests do not check it.
+     */
+    private static List<String> rowTexts(SimpleActivity tab) {
+        ZmMeetingListView list = tab.findViewById(R.id.scheduledMeetingsView);
+        List<String> rows = new ArrayList<>();
+        // Each row is drawn through the adapter with no view to reuse and read as a TextView.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The time, in epoch milliseconds, of the given full hour on the day that many days from today.
+     * It is taken from the calendar, so the day does not depend on the hour the tests run at.
+     */
+    private static long startOn(int daysFromToday, int hour) {
+        return LocalDate.now().plusDays(daysFromToday).atTime(hour, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /**
      * Runs every task already queued on the main looper without advancing its clock.
      */
